The single-valued SchemaPackage accessors give less control than the list ones. A caller can reload the SchemaPackage list with force, or store it under a chosen state. Reading or writing the one DatabaseCatalog directly always uses the non-forcing load and always records LIST_REPLACED. Callers that hold one catalog should get the same force and state control without building or unpacking a list themselves.

Today getSchemaPackage() returns the first entry of getSchemaPackages(false), cast to DatabaseCatalog. The list it reads is refreshed through loadAssociation with force fixed at false. setSchemaPackage(value) wraps the value with singleList under "SchemaPackage" and passes it to associationSet with LIST_REPLACED. The list side of the same association has more. getSchemaPackages(boolean force) passes force through, and setSchemaPackages(value, state) lets the caller pick the state. Tables has the same pair. So the asymmetry belongs to the one association that also has a single-valued view. A caller who wants a fresh catalog, or who wants to record it with a state other than LIST_REPLACED, has to leave the typed accessors. They must call getSchemaPackages(true) and take the first entry, or build the list with singleList, which they probably cannot reach from outside.

I want to give the single-valued accessors the same parameters as their list counterparts. I considered adding the alternatives only as new methods and leaving the old bodies alone. That would copy the firstOf cast and the singleList call into two places each. Instead, the existing no-argument getter delegates to the new getSchemaPackage(false), and the existing one-argument setter delegates to the new setSchemaPackage(value, LIST_REPLACED). Each of those then holds the single real implementation. This mirrors how the list getters already pass force straight to loadAssociation, and it keeps one spot where the cast and the wrapping happen.

Behaviour for current callers does not change. getSchemaPackage() still ends in firstOf(getSchemaPackages(false)) with the same DatabaseCatalog cast. An entry of another type still throws ClassCastException, and the comment moves with the cast to the method that now performs it. setSchemaPackage(value) still stores associationSet(singleList(value, "SchemaPackage"), "SchemaPackage", LIST_REPLACED) into m_SchemaPackages. The map methods and the by-name dispatch do not touch these accessors, so they are unaffected. A subclass that inherits this class sees two extra public methods and nothing else. The header comment already says writes use LIST_REPLACED unless a state is given, and that remains true.

Take a schema whose SchemaPackage list is already loaded. Today getSchemaPackage() always calls loadAssociation(m_SchemaPackages, "SchemaPackage", false). With the change, getSchemaPackage(true) calls it with force true, just as getSchemaPackages(true) does, and then returns the first entry of the reloaded list. Now take a catalog c. setSchemaPackage(c) records LIST_REPLACED, as before. setSchemaPackage(c, -1) stores the singleList of c with state -1, the same state setMdObjectAssociation uses when a list arrives by name.

A test should pin down a few things. getSchemaPackage() and getSchemaPackage(false) return the same object. getSchemaPackage(true) hands force true to loadAssociation. setSchemaPackage(c, state) leaves m_SchemaPackages equal to what setSchemaPackages(list, state) gives for the singleList of c. The one-argument forms should still report LIST_REPLACED.

@@ -55,9 +55,16 @@
 
     public DatabaseCatalog getSchemaPackage() throws RemoteException, MdException
     {
+        // Same as getSchemaPackage(false).
+        return getSchemaPackage(false);
+    }
+
+    public DatabaseCatalog getSchemaPackage(boolean force) throws RemoteException, MdException
+    {
         // The first list entry is cast to DatabaseCatalog, so an entry of another type throws
-        // ClassCastException.
-        return (DatabaseCatalog) firstOf(getSchemaPackages(false));
+        // ClassCastException. With force true the list is reloaded first, as in
+        // getSchemaPackages(true).
+        return (DatabaseCatalog) firstOf(getSchemaPackages(force));
     }
 
     public AssociationList getTables() throws RemoteException, MdException
@@ -90,9 +97,16 @@
 
     public void setSchemaPackage(DatabaseCatalog value) throws RemoteException
     {
-        // Routes through singleList under "SchemaPackage" with LIST_REPLACED, ending in the same
-        // state as setSchemaPackages called with that list.
-        m_SchemaPackages = associationSet(singleList(value, "SchemaPackage"), "SchemaPackage", LIST_REPLACED);
+        // Same as setSchemaPackage(value, LIST_REPLACED), ending in the same state as
+        // setSchemaPackages called with the single-entry list.
+        setSchemaPackage(value, LIST_REPLACED);
+    }
+
+    public void setSchemaPackage(DatabaseCatalog value, int state) throws RemoteException
+    {
+        // Routes through singleList under "SchemaPackage" with the given state, ending in the same
+        // state as setSchemaPackages(list, state) called with that list.
+        m_SchemaPackages = associationSet(singleList(value, "SchemaPackage"), "SchemaPackage", state);
     }
 
     public void setTables(AssociationList value) throws RemoteException
